Searching the operation log by comment only works if the typed text appears in the comment exactly as written, so two remembered words in another order, or with something between them, find nothing. A comment search with several words should return entries containing all of them, in any order. The reported total must follow the same rule so paging stays correct. Single-word searches must behave as today.

Both the search and its count treat the comment argument as one piece of text. When it isn't blank, each adds a single condition on log.comment and binds COMMENT to the whole argument wrapped in percent signs. The match may start anywhere, but everything between the percent signs has to appear contiguously, including each space the user typed. That suits one word and is too strict for several, because people looking for an old entry tend to remember words, not the exact wording.

Take the search text "login failed" and an entry whose comment is "failed login for admin". Today the bound value is "%login failed%", which does not occur in that comment, so the entry is missed. With one condition per word, COMMENT0 is "%login%" and COMMENT1 is "%failed%", both hold, and the entry is found. For the single word "login" the only value is still "%login%", so the result is the same as now and just the parameter name differs.

I trim the argument, split it on whitespace and join the conditions with "and". Using "or" would make each extra word widen the result, which is the opposite of what someone refining a search expects. Replacing the spaces with percent signs in one pattern would be shorter, but it would still insist on the order of the words. The words stay bound parameters like the present value, numbered by position so each has its own key in the map. I expect the query helpers bind every map entry by its full name, as they must already do for TARGET and FDATE, but that is worth confirming with two words.

The count has to change together with the search, since otherwise a page would list entries that the total leaves out. LogAccessBean passes its arguments to both findLogs and getLogsCount, so it picks up the new rule without any change there. Callers will notice two differences: a text of several words can now return more entries than before, though every entry that contains the exact phrase still matches, and spaces around the text no longer count. "login " currently looks for the word followed by a space and will simply look for "login". The blank check stays in front, so the trimmed text always yields at least one non-empty word. Percent and underscore inside a word keep acting as wildcards, as they do today, and a full-width space is not covered by \s, so it remains part of its word.

A test should store comments with the two words in both orders, one with text between them, and one holding only a single word, then check that the first three come back and the last does not. It should assert that the count equals the number of entries found, that repeated spaces between words make no difference, and that a one-word search and a blank comment give what they give now.

@@ -433,10 +433,14 @@
 		}
 
 		if (comment != null && !comment.trim().equals("")) {
-			hql += " and log.comment like :COMMENT";
-			// Comment is matched anywhere in the text, while the other like filters are prefix
-			// matches.
-			map.put("COMMENT", "%" + comment + "%");
+			// Every whitespace separated word must occur in the comment, in any order. Each word is
+			// matched anywhere in the text, while the other like filters are prefix matches.
+			String[] words = comment.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				// One numbered parameter per word: COMMENT0, COMMENT1, ...
+				hql += " and log.comment like :COMMENT" + i;
+				map.put("COMMENT" + i, "%" + words[i] + "%");
+			}
 		}
 
 		if (fromDate != null) {
@@ -525,8 +529,12 @@
 		}
 
 		if (comment != null && !comment.trim().equals("")) {
-			hql += " and log.comment like :COMMENT";
-			map.put("COMMENT", "%" + comment + "%");
+			// Same word by word match as in findLogs, so the total fits the pages.
+			String[] words = comment.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				hql += " and log.comment like :COMMENT" + i;
+				map.put("COMMENT" + i, "%" + words[i] + "%");
+			}
 		}
 
 		if (fromDate != null) {
